If show() is called while the dismiss animation is still running, it is ignored: the dialog still counts as showing, so the call returns at once, and the dialog closes when the animation ends. A caller who quickly re-opens a dialog it has just dismissed ends up with no dialog. Calling show() during a pending dismissal should cancel that dismissal and bring the dialog back with its show animation.

Today a dismiss with an animation sets `dismissing`, starts `dismissAnimation` on the content view and posts `animationEndRunnable`. Only when the animation's `onAnimationEnd` fires does the listener post `dismissRunnable`, which finally calls `superDismiss()`. During that whole span the underlying Dialog is still shown, so `isShowing()` is true. `show()` checks nothing but `isShowing()`, so a show arriving mid-dismissal only logs and returns. The dismissal then completes. The last call the caller made was show, yet the dialog disappears.

Take `dismiss()` followed 100 ms later by `show()` while the animation plays. With the present lines the show returns early, the animation ends, `dismissRunnable` runs and the dialog is gone. A second case: the animation has ended and `dismissRunnable` is queued but has not run when `show()` arrives. It is the same result, because nothing removes the queued runnable. With the new lines, both cases keep the dialog open and replay the show animation.

I keep the early return for a dialog that is showing and not dismissing. When `dismissing` is true, `show()` instead cancels the dismissal. That means clearing `dismissing`, removing both `animationEndRunnable` and `dismissRunnable` from `mHandler`, and clearing the view's animation. Then `onPreShow()` runs so a subclass can refresh its views as it does on a normal show, and `showAnimation` starts when there is one. `super.show()` is skipped because the window is already up. I put the cancellation in a small private helper next to `show()`. I considered only resetting `dismissing` and starting the show animation. `View.startAnimation` probably just replaces the current animation without detaching it, so the old dismiss animation would be left in an unclear state. An explicit `clearAnimation()` is cleaner.

The catch is that clearing a started animation probably fires its end callback. The listener would then post `dismissRunnable` and close the dialog anyway. So `onAnimationEnd` must post only while `dismissing` is still true. The helper clears the flag before `clearAnimation()`, so that end callback posts nothing. In the normal path the flag is true at the end: `onAnimationStart` sets it, and only `dismissRunnable` cleared it before now. Ordinary dismissal therefore behaves as before. If the animation had not started yet, no end callback fires and the removed runnables cover the rest. A dialog without a dismiss animation never sets `dismissing`, so its `show()` is unchanged. The comment on `dismissing` says it stays true until `dismissRunnable` closes the dialog. That is no longer the whole truth, so it needs updating.

A test should dismiss, then show before the animation ends, and assert the dialog is still showing after the animation time has passed. A second case should call show after the end callback but before the queued runnable runs, with the same assertion. A third should dismiss again after the cancelled dismissal and check that the animated dismissal still closes the dialog, proving `dismissing` was left false.

@@ -35,8 +35,9 @@
     private final Handler mHandler = new Handler();
 
     /**
-     * True from the start of a dismiss animation until dismissRunnable has closed the dialog;
-     * repeated dismiss calls in that span do not restart the sequence.
+     * True from the start of a dismiss animation until dismissRunnable has closed the dialog or a
+     * show call has cancelled the dismissal; repeated dismiss calls in that span do not restart
+     * the sequence.
      */
     private boolean dismissing;
 
@@ -83,6 +84,17 @@
         Logger.d(TAG, "show start");
         // already showing
         if (isShowing()) {
+            if (dismissing) {
+                // The window is still up while the dismiss animation plays; a show in that span
+                // cancels the pending dismissal and plays the show animation again.
+                cancelDismiss();
+                onPreShow();
+                if (showAnimation != null) {
+                    mContentView.startAnimation(showAnimation);
+                }
+                Logger.d(TAG, "show end : dismiss cancelled");
+                return;
+            }
             Logger.d(TAG, "show end : isShowing() || mAnimatingShow");
             return;
         }
@@ -96,6 +108,17 @@
             mContentView.startAnimation(showAnimation);
         }
         Logger.d(TAG, "show end");
+    }
+
+    /**
+     * Stops a dismissal in progress. dismissing is cleared before the animation is cleared, so
+     * the end callback fired by clearAnimation does not post dismissRunnable.
+     */
+    private void cancelDismiss() {
+        dismissing = false;
+        mHandler.removeCallbacks(animationEndRunnable);
+        mHandler.removeCallbacks(dismissRunnable);
+        mContentView.clearAnimation();
     }
 
     @Override
@@ -269,6 +292,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Logger.d(TAG, "listenerDissmiss : end");
+                // A dismissal cancelled by show has already cleared dismissing, so nothing is
+                // posted for it.
+                if (!dismissing) {
+                    Logger.d(TAG, "listenerDissmiss : cancelled");
+                    return;
+                }
                 // Dismissal is posted to the Handler rather than done inside the animation
                 // callback, so it runs as a later message on the Handler's looper.
                 mHandler.post(dismissRunnable);
